The splash card's size is fixed for every ad that shares this renderer. The floating card of layout 408 always takes 90% of the screen width and 85% of its height. The stretched card always aims for about five sixths of the height, with fixed lower limits. A renderer that extends this one and wants a slightly smaller or taller card has to take over the whole entry step.

Let an extending renderer choose these proportions, and the limits below which the card is not stretched, on their own. Renderers that choose nothing must keep today's sizes exactly.

The sizing in onEnter rests on five literals. The floating card multiplies the screen width by 0.9f and the height by 0.85f. The stretched card multiplies the screen height plus the status bar by 0.833333f, and then has to pass two floors, 0.75f of the screen height and 400 dp. None of them can be reached from outside the method.

That matters because this class is a base. More than a dozen ad renderers extend SplashMixAdRender, some of them overriding handleActivityIntent for their own click behaviour. For size there is no comparable opening: a renderer whose artwork suits a shorter floating card has to replace onEnter and restate the branch on the layout code, the gravity and the status bar handling just to alter one number. Such a copy then drifts whenever the sizing here changes.

I want each number to become a small protected method that returns today's value, with onEnter asking for it where the literal stands now. Overriding is already how these renderers specialise, so nothing new has to be learned. The method can also look at the ad before answering, which a constant could not do.

The alternatives fit less well. Extra constructor parameters would mean a second constructor and a row of bare floats that are easy to swap. Setters would add mutable state and raise the question of whether they were called before onEnter ran. Extracting the layout building into one overridable method would leave every renderer repeating the truncation and the gravity, which is the duplication I am trying to avoid.

Take the floating card on a 1080 by 2340 px screen. Today it is 972 by 1989 px whichever renderer runs this code. Under the new lines a renderer that overrides nothing gets 0.9f and 0.85f back, so the same multiplication and the same cast to int give 972 by 1989 again. One that returns 0.8f for the width and 0.6f for the height gets 864 by 1404 px, still centred, because the gravity is set after the size and does not depend on it.

The stretched card needs more thought, because its ratio and its floors interact. With the same screen and a visible 80 px status bar, the present result is 2420 times 0.833333, truncated to 2016 px. The first floor is 0.75 of 2340, or 1755 px, so the card passes it. If I opened only the stretch ratio, a renderer asking for 0.7f would compute 1694 px, fall under 1755, and silently keep the default layout. The option would look broken for exactly the people who want a shorter card.

So the floors have to be adjustable as well. A renderer that returns 0.7f for the stretch and 0.65f for the minimum share compares 1694 with about 1521 and gets past the first check. At three pixels per dp the 400 dp floor is 1200 px, so the second check passes too and the card becomes 1694 px high. I keep the floors separate from the stretch ratio instead of deriving one from the other, since deriving them would quietly change when today's renderers fall back. The comment on the stretch method should say that a low ratio usually needs a lower minimum share.

The two measures also have different bases, which the method comments must state. The stretch ratio applies to the height plus the status bar when the bar is visible, while the minimum share applies to the screen height alone. A renderer author who assumed one base for both would be off by the bar's share. I leave that asymmetry alone, because evening it out would alter sizes nobody asked to alter.

I do not clamp the returned values. They come from code in the program, not from ad data, and a ratio above 1 may be a deliberate bleed past the edge. Layout 101 only loses its corner radius according to the class comment, so none of the new methods concerns it. The dp floor stays an int, so the call to YYUtils.dp2px receives the same kind of argument as before.

Compatibility is mostly a matter of names. The methods are additions with bodies, so extending classes need no change to keep compiling, provided none of them or the parent class already declares the same name with a conflicting signature. I choose specific names with Floating and Stretched in them, which probably rules that out, but it should be checked with a full build. The comments that give 90%, 85% and the 2016 px example as plain facts have to say that these are the default figures.

A test should pin the defaults first: 972 by 1989 for layout 408 and 2016 for the stretched case on the screen above. Next, a small subclass overriding one floating ratio should show that only that dimension moves. For the stretched card, the useful pair is 0.7f alone, which must leave the layout untouched, and 0.7f with a 0.65f minimum, which must set cardHeight to 1694. A last case can raise the dp floor above the computed height and expect no new layout parameters.

@@ -3,7 +3,8 @@
  * click-through it starts the target activity and then finishes the current one. Layout 101 only
  * loses its corner radius, and layout 408 becomes a centred floating card. Any other layout loses
  * its corner radius and is stretched to about five sixths of the screen height when that height is
- * large enough.
+ * large enough. These proportions are defaults: a subclass can override the protected ratio and
+ * minimum methods to size its card differently without replacing onEnter.
  */
 package qa.qw.q0.qg.qa.qa.splash;
 
@@ -50,11 +51,12 @@
         int h = YYScreenUtil.getHeight(getViewContext());
         int w = YYScreenUtil.getWidth(getViewContext());
         YYUtils.dp2px(60);
-        // Layout 408 gives a centred card at 90% of the screen width and 85% of its height, for
-        // example 972 by 1989 px on a 1080 by 2340 px screen.
+        // Layout 408 gives a centred card, by default at 90% of the screen width and 85% of its
+        // height, for example 972 by 1989 px on a 1080 by 2340 px screen.
         if (nativeAd.getLayout() == 408) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (w * 0.9f),
-                    (int) (h * 0.85f));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    (int) (w * getFloatingWidthRatio()),
+                    (int) (h * getFloatingHeightRatio()));
             lp.gravity = Gravity.CENTER;
             view.setLayoutParams(lp);
 
@@ -68,13 +70,13 @@
             if (isVisible) {
                 statusBar = Util.App.getStatusBarHeight();
             }
-            // With h = 2340 and a visible 80 px status bar, height = 2420 * 0.833333 = 2016 px
-            // after truncation.
-            int height = (int) ((h + statusBar) * 0.833333f);
+            // With the default ratio, h = 2340 and a visible 80 px status bar,
+            // height = 2420 * 0.833333 = 2016 px after truncation.
+            int height = (int) ((h + statusBar) * getStretchedHeightRatio());
 
             // 高度不足时保持默认布局
-            if (!(height < h * 0.75f)) {
-                if (height >= YYUtils.dp2px(getViewContext(), 400)) {
+            if (!(height < h * getMinStretchedHeightRatio())) {
+                if (height >= YYUtils.dp2px(getViewContext(), getMinStretchedHeightDp())) {
                     cardHeight = height;
                     view.setLayoutParams(new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
@@ -82,6 +84,45 @@
             }
 
         }
+    }
+
+    /**
+     * Width of the floating card of layout 408, as a fraction of the screen width.
+     */
+    protected float getFloatingWidthRatio() {
+        return 0.9f;
+    }
+
+    /**
+     * Height of the floating card of layout 408, as a fraction of the screen height.
+     */
+    protected float getFloatingHeightRatio() {
+        return 0.85f;
+    }
+
+    /**
+     * Height of the stretched card, as a fraction of the screen height plus the status bar when
+     * the bar is visible. A low value usually needs a lower getMinStretchedHeightRatio as well,
+     * otherwise the card keeps its default layout.
+     */
+    protected float getStretchedHeightRatio() {
+        return 0.833333f;
+    }
+
+    /**
+     * Smallest stretched height that is applied, as a fraction of the screen height without the
+     * status bar. Below it the card keeps its default layout.
+     */
+    protected float getMinStretchedHeightRatio() {
+        return 0.75f;
+    }
+
+    /**
+     * Smallest stretched height that is applied, in dp. Below it the card keeps its default
+     * layout.
+     */
+    protected int getMinStretchedHeightDp() {
+        return 400;
     }
 
     /**
